Today a delegate built with a variant that no case names is accepted without any sign. Every switching callback then quietly takes its default helper. Callers need a way to ask an instance whether its variant picks a named branch in any switching method, so typos or stale numbers can be caught early.

The constructor stores any int in `variant`, and the field's comment says so: unnamed values simply take each default branch. The switching methods test disjoint sets of numbers. `b` tests 0, 4 and 7; `getConstructor` tests 27; `invoke(double)` tests 9 to 14; `isIncluded` tests 17 and 18; `a(Object)` tests 1; and `a(Bundle)` tests 3 and 5. Nothing lets a caller tell a deliberate variant from one that matches none of these. For example, `new SwitchDelegate(15)` runs `Rgb.e` in `invoke(double)`, `yk_2.a()` in `b`, and the defaults everywhere else. It looks just as valid as `new SwitchDelegate(12)`, which runs `ColorSpaces.f`.

I will add a public query, `selectsNamedCase()`, that returns true exactly for the numbers some switching method names. I considered rejecting unknown values in the constructor. That would change what callers get today, because any int currently works and the field comment promises it. A read-only query keeps construction unchanged. I write the query as an explicit set of cases mirroring the existing switches, not as a table or a per-method lookup. The range 9 to 14 becomes one bounds check, though `invoke(double)` lists each of them as its own case. The scattered values go into a switch in the file's usual one-case-per-line style.

The new method reads `variant` and calls no helper, so two comments become false and need mending. The field comment says only the six switching methods read `variant`. The class header says every other method calls a static helper whatever the variant. The results of all existing callbacks stay as they are. For example, `new SwitchDelegate(0).invoke(listener)` still calls `onRenderedFirstFrame`.

Some examples of the new behaviour: variant 12 gives true, variant 15 gives false, variant 27 gives true, and variants 2, 8, 16, 19 and any negative number give false. A test should check every named value and the neighbours of each range edge: 8, 9, 14, 15, 16, 17, 18, 19, 26 and 28. If a future case is added to one switch, this method must grow with it, and the test should catch it if it does not.

@@ -1,7 +1,8 @@
 /*
  * One small delegate class that serves as a callback for many library interfaces. Each instance
  * stores an int variant. Only b, getConstructor, invoke(double), isIncluded and both a overloads
- * switch on it; every other method calls the same static helper whatever the variant. The numbers
+ * switch on it to pick a helper; every other callback method calls the same static helper whatever
+ * the variant, and selectsNamedCase reports whether any of those switches names it. The numbers
  * tested by different methods do not overlap, so a given variant selects a non-default branch in
  * at most one switching method and falls to the default branch in the others.
  */
@@ -59,7 +60,8 @@
 public final class SwitchDelegate implements eb_2, ug_2, k, DoubleFunction, ShouldPauseCallback, TextInclusionStrategy, VisualTransformation, DebugViewProvider, ListenerSet.Event, CacheKeyFactory, ListenerSet.IterationFinishedEvent, BitmapFactoryImageDecoder.BitmapDecoder, ChunkExtractor.Factory, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, Id3Decoder.FramePredicate {
 
     /**
-     * Set once at construction and read only by the six switching methods. Any value is accepted,
+     * Set once at construction and read by the six switching methods and selectsNamedCase. Any
+     * value is accepted,
      * including ones no case names; those simply take each default branch.
      */
     public final int variant;
@@ -234,4 +236,29 @@
                 return xp.a(bundle);
         }
     }
+
+    /**
+     * Reports whether some switching method names this variant in a case. A false answer means
+     * every switching method takes its default branch for this instance.
+     */
+    public final boolean selectsNamedCase() {
+        int i = this.variant;
+        if (i >= 9 && i <= 14) {
+            return true;
+        }
+        switch (i) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 17:
+            case 18:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
